When the user dismisses the sheet for an unknown barcode, scanning restarts at once. The camera usually still points at the same label, so the same code is detected again and the sheet reopens. Each such round also tracks the code as unknown once more. A dismissed code should not reopen the sheet while it stays in front of the camera, even with several dismissed labels in view or after the screen is recreated. Other codes must be accepted immediately, and a dismissed code must work again once it has been out of view for three seconds.

The header comment describes the cycle that causes the trouble: each detected barcode stops scanning, an unmatched code is shown in a bottom sheet, and hiding that sheet tracks the code, clears it and restarts scanning. clearSelectedCode does the last two steps by setting code to null and calling startScanning. After that the fragment has no memory of what the user has just waved away.

onScanResult accepts every result without any condition. It calls stopScanning and stores result.result in code, whatever was dismissed a moment ago. A phone held over a label does not move away in the instant the sheet slides down, so the first result after the restart is probably the same code, and the sheet comes back. The user has to turn the camera away before dismissing the sheet, which is hard to guess.

The fix therefore needs a memory of dismissed codes, and onScanResult is the right place to consult it. If a result is a repeat of a dismissed code, I return before stopScanning is reached. The existing comment there says that scanning is stopped so that no other result replaces the code, so I take it that results keep arriving while scanning is not stopped. The early return then leaves the scanner running, and a different barcode gets through on its own result.

A simpler approach would be to delay startScanning for a few seconds after the sheet is hidden. I reject it because it also blocks every other barcode, which slows down a user who is working through a shelf, and it only postpones the reopening if the camera has not moved. Ignoring one code for good is no better, because the user may want to scan it again on purpose.

The rule I settle on depends on when a code was last seen, not on when it was dismissed. Each detection of a held-back code renews its time, so a label that stays in view is ignored for as long as it stays. Once 3000 milliseconds pass without a detection, the code counts as new again. Moving the camera away and back is a natural way to ask for a rescan, and it needs no extra button or text.

One remembered code is not enough. With labels A and B both in view, the user dismisses A, gets the sheet for B, dismisses that, and would then see A again. So I keep a map from code to last detection time. A small private class, DismissedCodes, holds the map and the rule, which keeps the fragment methods down to one or two calls each.

The map raises a timing question, because no code can be detected while scanning is stopped. If the user reads the sheet for B for ten seconds, the time recorded for A is far too old by the end, although A never left the frame. clearSelectedCode therefore calls restartWindows, which sets every remembered time to the present just before startScanning. This does not bring back stale codes in the ordinary cycle, because isRepeat drops expired entries on every result, including the one that opened the sheet for B.

Take one label, with times in milliseconds. Code A is detected at 0 and its sheet is dismissed at 8000, then A is detected again at 8200. Under the present lines the result at 8200 stops scanning and sets code to A, so the sheet opens a second time. Under the new lines A is in the map with time 8000, the difference of 200 is below 3000, the time moves to 8200 and onScanResult returns with code still null.

Suppose A was last seen at 9000 and comes back into view at 13000. The difference is 4000, so the entry is removed, isRepeat returns false and the code is handled as a first scan. A difference of exactly 3000 also expires, because the comparison is greater than or equal. A different code B detected at 8300 is not in the map, so it stops scanning and becomes the current code straight away.

Two codes count as the same only when both value and format name match, since the same digits in another symbology can be another label. I compare these two strings through a small key of my own and do not rely on equality of the barcode class, which would have to be checked first. They are also the two properties that the saved state of the current code is documented to contain.

Recreation needs care as well. If the device is rotated while a dismissed label is in view, the new instance would start with an empty map and open the sheet again. I save the values, format names and times as three arrays under new keys, next to the call to saveCode, and read them back in setupContent. The existing "value" and "format" keys are not touched, and a bundle without the new arrays simply restores nothing.

The clock has to suit this. SystemClock.elapsedRealtime counts from boot, so a time saved by one instance can be compared in the next one, and a change of the wall clock cannot stretch or cut the window. If recreation takes more than three seconds, the entries have expired and the code is accepted, which is a harmless fallback. The class receives the clock as a function, so the rule does not depend directly on the platform call.

Callers are hardly affected. FragmentScreen builds the fragment with create(screen), and OrderScanTest looks up onScanResult by name with a DetectionResult parameter, so neither signature may change, and neither does. The difference a user notices is that a dismissed code stays quiet while it is in view. A side effect is that analytics no longer receive a fresh unknown event for each reopening of the same label. One thing still to check is whether the sheet can be hidden after a product has been created for its code, because that code would then also be held back until it leaves the view.

A test should deliver code A, dismiss the sheet, deliver A again at once and assert that getCurrentCode stays null, then deliver B and assert that it is accepted. Another should let three seconds pass without a detection and assert that A is accepted. The case with two dismissed labels deserves its own test with a long pause while the second sheet is open, since that is the only case that fails without restartWindows. A last one should recreate the fragment soon after a dismissal and confirm that the code is still ignored.

@@ -3,12 +3,15 @@
  * asks the presenter to resolve it; codes the presenter cannot match are shown in a bottom sheet
  * whose buttons forward to presenter actions. The presenter is attached on resume and detached on
  * pause, so its callbacks and event handling reach this fragment only while it is resumed. Hiding
- * the sheet tracks the code, clears it and restarts scanning. The current code survives recreation
- * through the saved-state bundle under the "value" and "format" keys.
+ * the sheet tracks the code, clears it and restarts scanning. A dismissed code is then ignored for
+ * as long as the camera keeps detecting it, so that the sheet does not reopen for a label that is
+ * still in view. The current code survives recreation through the saved-state bundle under the
+ * "value" and "format" keys; the dismissed codes are saved next to it under keys of their own.
  */
 package finder.scanner
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
      * One instance, registered on the sheet in setupBottomSheet.
      */
     private val sheetCallback = SheetCallback()
+    /**
+     * Codes the user has dismissed and that may still be in front of the camera. The clock counts
+     * from boot, so times saved by one fragment instance stay comparable in the next one.
+     */
+    private val dismissedCodes = DismissedCodes(SystemClock::elapsedRealtime)
 
     override fun onResumeFragment() {
         super.onResumeFragment()
@@ -108,11 +116,15 @@
         super.setupContent(savedInstanceState, binding)
         // A missing bundle, a missing value or a blank value all give null.
         code = savedInstanceState.restoreCode()
+        dismissedCodes.restoreFrom(savedInstanceState)
         // Sheet content stays hidden until showUnknownProduct.
         productView.hideRootView()
     }
 
     override fun onScanResult(result: DetectionResult<Code>) {
+        // Scanning goes on for a repeat: a dismissed code that is still in view must not reopen the
+        // sheet, while any other code has to get through.
+        if (dismissedCodes.isRepeat(result.result)) return
         // Stopped so no other result replaces the code while it resolves; scanning restarts only
         // in clearSelectedCode, after the sheet is hidden.
         stopScanning()
@@ -123,6 +135,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         code.saveCode(outState)
+        dismissedCodes.saveTo(outState)
     }
 
     override fun handleBack() {
@@ -160,10 +173,15 @@
     }
 
     /**
-     * Clears the selection and resumes scanning for a new code.
+     * Clears the selection and resumes scanning for a new code. The cleared code is remembered as
+     * dismissed, so it is not selected again while it stays in view.
      */
     private fun clearSelectedCode() {
+        code?.let(dismissedCodes::add)
         code = null
+        // Nothing could be detected while scanning was stopped, so that time must not count
+        // against the codes dismissed earlier.
+        dismissedCodes.restartWindows()
         startScanning()
     }
 
@@ -203,4 +221,77 @@
 
         override fun getRoot(): View = binding.root
     }
+
+    /**
+     * Holds back each dismissed code until it has not been detected for REPEAT_WINDOW_MS. Every
+     * detection renews the time of its code, so a label that stays in view is ignored however long
+     * it stays, and one that has left the view is accepted again.
+     */
+    private class DismissedCodes(private val clock: () -> Long) {
+        /**
+         * Clock time at which each dismissed code was last detected, or at which scanning last
+         * restarted if that is later.
+         */
+        private val lastSeenAt = mutableMapOf<Key, Long>()
+
+        fun add(code: Code) {
+            lastSeenAt[code.toKey()] = clock()
+        }
+
+        /**
+         * Tells whether the detected code is a dismissed one that has not left the view yet, and
+         * renews its time if so. Expired codes are dropped first, on every call.
+         */
+        fun isRepeat(code: Code?): Boolean {
+            val now = clock()
+            lastSeenAt.values.removeAll { now - it >= REPEAT_WINDOW_MS }
+            val key = code.toKey()
+            if (key !in lastSeenAt) return false
+            lastSeenAt[key] = now
+            return true
+        }
+
+        /**
+         * Gives every remembered code a full window again; called when scanning restarts.
+         */
+        fun restartWindows() {
+            val now = clock()
+            lastSeenAt.entries.forEach { it.setValue(now) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val codes = lastSeenAt.keys.toList()
+            // The three arrays are parallel: one index describes one code.
+            outState.putStringArray(KEY_VALUES, codes.map { it.value }.toTypedArray())
+            outState.putStringArray(KEY_FORMATS, codes.map { it.formatName }.toTypedArray())
+            outState.putLongArray(KEY_TIMES, lastSeenAt.values.toLongArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState ?: return
+            val values = savedInstanceState.getStringArray(KEY_VALUES) ?: return
+            val formats = savedInstanceState.getStringArray(KEY_FORMATS) ?: return
+            val times = savedInstanceState.getLongArray(KEY_TIMES) ?: return
+            values.indices.forEach { lastSeenAt[Key(values[it], formats[it])] = times[it] }
+        }
+
+        private fun Code?.toKey() = Key(this?.value.orEmpty(), this?.format?.formatName.orEmpty())
+
+        /**
+         * Identifies a code by value and format, since equal values in two formats can belong to
+         * two different labels.
+         */
+        private data class Key(val value: String, val formatName: String)
+
+        private companion object {
+            /**
+             * Time without a detection after which a dismissed code counts as out of view.
+             */
+            const val REPEAT_WINDOW_MS = 3_000L
+
+            const val KEY_VALUES = "dismissedValues"
+            const val KEY_FORMATS = "dismissedFormats"
+            const val KEY_TIMES = "dismissedTimes"
+        }
+    }
 }
